When a check finds that biometrics can no longer be used, the app switches biometric activation off by itself. The user learns of it only if the pre-decryption check on the login path makes the discovery, and only for changed system settings. If another check finds it first, the notice is lost and biometrics are not offered again. A changed-settings flag left from the past can also produce a false notice. Each automatic switch-off should reach the next pre-decryption check once, with its true cause, and should let that login be offered biometrics again.

The state I am concerned with is the in-app activation flag, and specifically what happens when the app clears it without the user asking. detectBiometricStatusAndResetIfNeed does this for every status except ErrorStatus, which in this code means that all checks passed. It updates hasDetectedSystemSettingsChanged for two of the statuses, writes false to the activation flag and returns false. Nothing is stored about the fact that an active setup has just ended, or about the cause.

checkBiometricStateBeforeDecryption tries to reconstruct that fact afterwards. It reads the activation flag, runs the detection, and reports a change if detection failed, activation was on at the start, and hasDetectedSystemSettingsChanged is true. This works only when this very call is the one that ends activation. detectBiometricStatusAndResetIfNeed is public, so any other screen may call it earlier, and then the evidence is already gone.

Take activation true, the asked flag for login "user1" true, and a status of SucceededStatus, which means the settings changed. If another caller runs detectBiometricStatusAndResetIfNeed first, activation becomes false and the changed flag becomes true. The later checkBiometricStateBeforeDecryption("user1") sees wasFingerprintActivated as false, so it returns false for both fields and leaves the asked flag at true. The user loses biometric login without a word, and the suggestion stays suppressed for that login.

The opposite error exists too. hasDetectedSystemSettingsChanged is persisted, and detectBiometricStatusAndResetIfNeed clears it only on FailedStatus. Suppose it is true from an old change and the user has activated biometrics again since then. If the feature now becomes unavailable, the status is IdleStatus, the flag is not touched, and all three conditions hold. The result claims that the fingerprint settings changed, although the real cause is a different one.

Both errors have the same root: the cause is inferred later from flags that serve other purposes. I want to record it at the one place where activation is taken away. So detectBiometricStatusAndResetIfNeed translates the status into an ActivationLossReason and stores it, but only if activation is on at that moment. That condition matters, because a second failing check finds activation already off and must not overwrite or erase the first cause.

A smaller fix would be to clear hasDetectedSystemSettingsChanged on the other statuses. It would stop the false notice, but it would do nothing for the lost one, and it would change a public persisted property that other code may read. Another idea is to make checkBiometricStateBeforeDecryption ignore the activation flag, but then a user who never activated biometrics would be told about a lost setup. A separate stored reason avoids both problems, and hasDetectedSystemSettingsChanged keeps being written exactly as it is now.

The reason is consumed by checkBiometricStateBeforeDecryption. It runs the detection first, so that a loss discovered right now is recorded as well, and then reads lastActivationLossReason. If there is one, it resets the asked flag of the login and removes the reason, so each loss is reported once. In the example with "user1", the early call stores SETTINGS_CHANGED. The later check then returns canUseFingerprint false, fingerprintSettingsChangedDuringActivatedFingerprint true and the reason SETTINGS_CHANGED, and the asked flag ends up false.

With the stale flag, the new lines store FEATURE_UNAVAILABLE for IdleStatus. The settings-changed field is then false, because it depends only on the reason and on canUseFingerprint, while the new field names the real cause. If activation is on and the check itself finds SucceededStatus, the two existing fields come out as they do today.

I also let the other causes reset the asked flag. A user who removes every fingerprint gets FailedStatus and loses activation; after enrolling again, the suggestion would otherwise stay blocked by an answer from before the loss. The reset is harmless while biometrics do not work, because needToShowBiometricSuggestionDialog still tests the feature, the root state and registration itself. This is a visible change for users, so it belongs in the expected outcome and not in a side remark.

One combination needs a decision: a loss was stored earlier, but by the time of login every check passes again. canUseFingerprint is then true. Today the settings-changed field is never true together with it, and I keep that rule so that an existing caller does not meet a new pair of values. The reason is still delivered in its own field and the asked flag is still reset, because activation is off and the user should get the offer.

The order of the writes also counts, since each one is a separate commit(). The reason has to be stored before saveBiometricStateActivationInApp(false); if the process dies in between, activation is still on and the next failing check simply stores a reason again. In the reverse order the loss would be forgotten for good. For the same reason the check resets the asked flag before it removes the stored reason.

When the user activates biometrics again, an unreported reason is obsolete, so saveBiometricStateActivationInApp(true) removes it in the same commit as the activation flag. A call with false leaves it alone and records nothing, so a deliberate switch-off, such as the one ChangePasswordResultViewModel makes after a password change, is not presented as a loss. The method is open, so whether an override calls the base version still has to be checked. Without that call an old reason could survive a new activation, although the next automatic switch-off would overwrite it if the override keeps the same flag.

For compatibility, the result class gets its third field with a default of null, so Kotlin code that builds it with two arguments still compiles. The reasons are stored under a new key as fixed strings and not as constant names, so renaming a constant cannot orphan a saved value, and an unknown string reads as no reason. The existing keys and their values stay as they are. clearUserRelatedData wipes the whole file, so it drops a pending reason too, which is right when the login changes. Because activation is shared by all logins, the reason is shared as well, and the first login checked receives it.

Tests should use a small subclass with controllable checks and pin down the sequences. The important ones are an early detection followed by the login check, a second login check that reports nothing, and IdleStatus with hasDetectedSystemSettingsChanged left at true. I would add a failing check with activation off, which must store nothing, and a reactivation, which must remove a pending reason. A last case should confirm that a passing status after a stored loss gives canUseFingerprint true, the settings-changed field false and the asked flag reset.

@@ -4,9 +4,10 @@
  * overload chooses between the Samsung, AndroidX dialog, legacy fingerprint and unavailable
  * implementations. Subclasses supply the platform checks (feature enabled, registered biometrics,
  * settings change) and the encryption and decryption dialogs. The concrete methods combine those
- * checks into a BiometricStatus and keep per-login "asked" flags, an app-wide activation flag and
- * a settings-changed flag in sharedPreferences. checkBiometricStateBeforeDecryption reads the
- * activation flag before the status check, because that check clears the flag.
+ * checks into a BiometricStatus and keep per-login "asked" flags, an app-wide activation flag, a
+ * settings-changed flag and the reason of the last automatic switch-off in sharedPreferences.
+ * detectBiometricStatusAndResetIfNeed stores that reason before it clears the activation flag, and
+ * checkBiometricStateBeforeDecryption reports it once, whichever caller triggered the switch-off.
  */
 package ua.renlalix.confirmcore.biometric.api
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Backs the per-login and activation flags below; the companion's forceAndroidXBiometricApi is
+     * Backs the per-login flags, the activation flag and the activation loss reason below; the
+     * companion's forceAndroidXBiometricApi is
      * also stored in ConfirmPreferences.fingerprintPreferences.
      */
     val sharedPreferences = ConfirmPreferences.fingerprintPreferences
@@ -98,9 +100,60 @@
         val androidFingerprintDialogCancelCallback: FingerprintDialogCallback?,
     )
 
+    /**
+     * Why the app itself switched the in-app activation off. A switch-off requested through
+     * saveBiometricStateActivationInApp has no reason.
+     *
+     * storedValue is what is written to sharedPreferences, so it must stay the same even if a
+     * constant is renamed.
+     */
+    enum class ActivationLossReason(internal val storedValue: String) {
+
+        /** The biometric settings of the system changed after activation. */
+        SETTINGS_CHANGED("settings_changed"),
+
+        /** No biometric is registered on the device any more. */
+        NO_REGISTERED_BIOMETRIC("no_registered_biometric"),
+
+        /** The device is detected as rooted. */
+        DEVICE_ROOTED("device_rooted"),
+
+        /** The biometric feature is not enabled on the device. */
+        FEATURE_UNAVAILABLE("feature_unavailable");
+
+        internal companion object {
+
+            /**
+             * Null only for ErrorStatus, the status of a device on which every check passes.
+             */
+            fun fromStatus(biometricStatus: BiometricStatus): ActivationLossReason? {
+                return when (biometricStatus) {
+                    ErrorStatus -> null
+                    FailedStatus -> NO_REGISTERED_BIOMETRIC
+                    SucceededStatus -> SETTINGS_CHANGED
+                    AuthenticatingStatus -> DEVICE_ROOTED
+                    else -> FEATURE_UNAVAILABLE
+                }
+            }
+
+            /**
+             * Null if nothing is stored or if the stored text is not known to this version.
+             */
+            fun fromStoredValue(storedValue: String?): ActivationLossReason? {
+                return values().firstOrNull { it.storedValue == storedValue }
+            }
+        }
+    }
+
+    /**
+     * fingerprintSettingsChangedDuringActivatedFingerprint is never true together with
+     * canUseFingerprint. activationLossReason is set whenever an automatic switch-off is reported,
+     * even if biometrics are usable again by now.
+     */
     data class StateBeforeDecryptionResult(
         val canUseFingerprint: Boolean,
-        val fingerprintSettingsChangedDuringActivatedFingerprint: Boolean
+        val fingerprintSettingsChangedDuringActivatedFingerprint: Boolean,
+        val activationLossReason: ActivationLossReason? = null
     )
 
     companion object {
@@ -141,6 +194,11 @@
          * Used as a key on its own, so the activation flag is shared by all logins.
          */
         private const val BIOMETRIC_STATE_SHARED_KEY_PREF = "fingerprint_state_"
+        /**
+         * Holds the storedValue of an ActivationLossReason that has not been reported yet. Like the
+         * activation flag, it is shared by all logins.
+         */
+        private const val BIOMETRIC_ACTIVATION_LOSS_PREF = "fingerprint_activation_loss_reason"
 
         private const val ACTION_LOCKOUT_RESET_FINGERPRINT = "com.android.server.fingerprint.ACTION_LOCKOUT_RESET"
         private const val ACTION_LOCKOUT_RESET_FINGERPRINT_BIOMETRIC = "com.android.server.biometrics.fingerprint.ACTION_LOCKOUT_RESET"
@@ -213,7 +271,9 @@
 
     /**
      * Persisted. It is set to true on SucceededStatus and cleared on FailedStatus by
-     * detectBiometricStatusAndResetIfNeed.
+     * detectBiometricStatusAndResetIfNeed, whether or not biometrics are activated in the app.
+     * It can therefore be older than the current activation. Use lastActivationLossReason to find
+     * out why activation was lost.
      */
     var hasDetectedSystemSettingsChanged: Boolean by BooleanPrefDelegate(
         sharedPreferences,
@@ -228,24 +288,29 @@
     val prefsPasswordEncryptionSalt = "PASSWORD_ENCRYPTION_SALT_PLACEHOLDER"
 
     /**
-     * Trace: activation is true and the settings changed, so the status is SucceededStatus. That
-     * sets the changed flag, clears activation and returns false. This result is then flagged, and
-     * the login's "asked" flag is reset so the suggestion can be shown again.
+     * Reports an automatic switch-off once, no matter whether this call or an earlier
+     * detectBiometricStatusAndResetIfNeed call caused it. The login's "asked" flag is reset at the
+     * same time, so the suggestion can be shown again.
+     *
+     * Trace: activation is true and the settings changed, so the status is SucceededStatus. The
+     * detection stores SETTINGS_CHANGED, clears activation and returns false. The result carries
+     * that reason, and a second call finds no reason and reports nothing.
      */
     fun checkBiometricStateBeforeDecryption(login: String): StateBeforeDecryptionResult {
-        // Must be read before the next call, which writes false to the activation flag for every
-        // status except ErrorStatus.
-        val wasFingerprintActivated = isBiometricActivatedInApp()
-        var fingerprintSettingsChangedDuringActivatedFingerprint = false
+        // Must run before the reason is read, because this call may be the one that stores it.
         val canUseFingerprint = detectBiometricStatusAndResetIfNeed()
-        // For IdleStatus and AuthenticatingStatus the changed flag keeps whatever value was stored
-        // earlier.
-        if (!canUseFingerprint && wasFingerprintActivated && hasDetectedSystemSettingsChanged) {
-            // fingerprint settings changed for already activated fingerprint in login
-            fingerprintSettingsChangedDuringActivatedFingerprint = true
+        val activationLossReason = lastActivationLossReason
+        if (activationLossReason != null) {
+            // The reason is removed last: if the process dies in between, it is reported next time.
             resetAskedAboutBiometricBefore(login)
-        }
-        return StateBeforeDecryptionResult(canUseFingerprint, fingerprintSettingsChangedDuringActivatedFingerprint)
+            forgetActivationLoss()
+        }
+        return StateBeforeDecryptionResult(
+            canUseFingerprint = canUseFingerprint,
+            fingerprintSettingsChangedDuringActivatedFingerprint =
+                !canUseFingerprint && activationLossReason == ActivationLossReason.SETTINGS_CHANGED,
+            activationLossReason = activationLossReason
+        )
     }
 
     /**
@@ -261,8 +326,8 @@
     }
 
     /**
-     * Wipes the whole preferences file synchronously, including every login's flags and the
-     * activation state.
+     * Wipes the whole preferences file synchronously, including every login's flags, the
+     * activation state and an activation loss that has not been reported yet.
      */
     fun clearUserRelatedData() {
         sharedPreferences.edit().clear().commit()
@@ -284,18 +349,22 @@
 
     /**
      * Returns true only for ErrorStatus and then leaves all flags untouched. Every other status
-     * also clears in-app activation. The default argument runs a fresh detection on each call.
+     * also clears in-app activation and, if activation was on, stores the reason for
+     * checkBiometricStateBeforeDecryption. The default argument runs a fresh detection on each call.
      */
     fun detectBiometricStatusAndResetIfNeed(biometricStatus: BiometricStatus = detectBiometricStatus()): Boolean {
+        val lossReason = ActivationLossReason.fromStatus(biometricStatus) ?: return true
         // reset biometric change flag
-        when (biometricStatus) {
-            ErrorStatus -> return true
-            FailedStatus -> hasDetectedSystemSettingsChanged = false
-            SucceededStatus -> hasDetectedSystemSettingsChanged = true
-            else -> {
+        when (lossReason) {
+            ActivationLossReason.NO_REGISTERED_BIOMETRIC -> hasDetectedSystemSettingsChanged = false
+            ActivationLossReason.SETTINGS_CHANGED -> hasDetectedSystemSettingsChanged = true
+            ActivationLossReason.DEVICE_ROOTED,
+            ActivationLossReason.FEATURE_UNAVAILABLE -> {
                 // do nothing, no reset
             }
         }
+        // Must come before activation is cleared, because it reads the activation flag.
+        rememberActivationLoss(lossReason)
         saveBiometricStateActivationInApp(false)
         return false
     }
@@ -307,13 +376,42 @@
         return sharedPreferences.getBoolean(BIOMETRIC_PREF + login, false)
     }
 
+    /**
+     * Why the app last switched activation off by itself, or null if there is nothing left to
+     * report. Reading it does not consume it; checkBiometricStateBeforeDecryption does.
+     */
+    val lastActivationLossReason: ActivationLossReason?
+        get() = ActivationLossReason.fromStoredValue(
+            sharedPreferences.getString(BIOMETRIC_ACTIVATION_LOSS_PREF, null)
+        )
+
+    /**
+     * Stores the reason only while biometrics are activated. Later failing checks find activation
+     * already off, so they neither replace the first reason nor invent one for a user who never
+     * activated biometrics.
+     */
+    private fun rememberActivationLoss(reason: ActivationLossReason) {
+        if (isBiometricActivatedInApp()) {
+            sharedPreferences.edit().putString(BIOMETRIC_ACTIVATION_LOSS_PREF, reason.storedValue).commit()
+        }
+    }
+
+    /**
+     * Removes the stored reason after it has been reported.
+     */
+    private fun forgetActivationLoss() {
+        sharedPreferences.edit().remove(BIOMETRIC_ACTIVATION_LOSS_PREF).commit()
+    }
+
     fun isBiometricActivatedInApp(): Boolean {
         return sharedPreferences.getBoolean(BIOMETRIC_STATE_SHARED_KEY_PREF, false)
     }
 
     /**
      * Short-circuits left to right, so hasRegisteredBiometric runs only if all the earlier
-     * conditions pass.
+     * conditions pass. After an automatic switch-off, checkBiometricStateBeforeDecryption resets the
+     * login's "asked" flag for any reason; the feature, root and registration conditions here still
+     * hold the suggestion back until biometrics can be used.
      */
     fun needToShowBiometricSuggestionDialog(login: String): Boolean {
         return isBiometricFeatureEnabled() &&
@@ -333,9 +431,16 @@
 
     /**
      * Open so that subclasses can override how activation is stored.
+     *
+     * A new activation makes an unreported loss obsolete, so the stored reason is removed in the
+     * same commit. Switching activation off leaves the reason as it is.
      */
     open fun saveBiometricStateActivationInApp(activated: Boolean) {
-        sharedPreferences.edit().putBoolean(BIOMETRIC_STATE_SHARED_KEY_PREF, activated).commit()
+        val editor = sharedPreferences.edit().putBoolean(BIOMETRIC_STATE_SHARED_KEY_PREF, activated)
+        if (activated) {
+            editor.remove(BIOMETRIC_ACTIVATION_LOSS_PREF)
+        }
+        editor.commit()
     }
 
     /**
